The listener hands the app raw media3 integers for playback state, play-when-ready reason and timeline reason, so every app repeats the same decoding before it can react to buffering, the end of playback or unplugged headphones.

Let an app react directly to idle, buffering, ready and ended, to playback being switched on, paused, or interrupted by audio focus loss or audio becoming noisy, and to a timeline update from the source. All of these should be optional to implement, and the three raw callbacks should become optional too. Listeners that already implement the raw callbacks must keep receiving exactly what they get today.

Three callbacks in `JVPlayerEventListener` pass media3 codes straight through. `onPlaybackStateChanged` receives an `Int` state, and `onPlayWhenReadyChanged` and `onTimelineChanged` each receive an `Int` reason. All three are abstract and their signatures say nothing about the possible values. The comment on `onPlaybackStateChanged` at least points to the media3 documentation, while the other two comments do not mention the reason at all. Each app therefore has to import the `Player` constants and write its own branches before it can do anything useful.

The wrapper forwards these values unchanged, for example by calling `onPlayWhenReadyChanged(playWhenReady, reason)` on its listener. The meaning is still complete when it reaches this interface, so the interface is a sensible place to interpret it. I can do that without touching the wrapper, because it can keep calling the same three methods with the same arguments.

My approach is to give the three raw methods default bodies that dispatch to named callbacks, which themselves do nothing by default. An app that wants to show a spinner overrides `onPlayerBuffering` and `onPlayerReady` and never sees a number. An app that already overrides the raw method replaces the default body, so its code runs exactly as before and the named callbacks stay silent for it. That last point could surprise someone who overrides both levels, so the interface comment has to state that the super implementation must be called in that case.

The obvious alternative is to change the parameters themselves from `Int` to enums. That would break every existing override and the wrapper's calls, which is too much for a convenience. Adding named callbacks and having the wrapper call them beside the raw ones would also work, but it would spread one mapping over two places and deliver the same event twice to an app that implements both. Dispatching from the default body avoids that.

For the playback state, the mapping is one callback for each of the four media3 states. Take `playbackState` equal to 4, which is `Player.STATE_ENDED`. Today the app gets the number 4 and has to compare it itself. With the default body, the same call reaches `onPlayerEnded()`. A value outside the four states matches no branch and triggers nothing, which is safer than reporting a state that the interface does not understand.

Play-when-ready needs more care, because a plain pause and an interruption usually call for different reactions. When `playWhenReady` is true, I call `onPlayerResumed()` whatever the reason is. When it is false, audio focus loss and audio becoming noisy go to `onPlayerInterrupted()`, and every other reason goes to `onPlayerPaused()`. So `(false, 3)`, where 3 is the becoming-noisy reason, reports an interruption, and `(false, 1)`, a user request, reports a pause. Today both calls differ only by a number that the app must know. A reason that a later media3 release introduces would count as a pause, which is accurate as far as the flag goes.

The name `onPlayerResumed` must not promise too much. The flag expresses the intention to play, and it can be true while the player is still buffering. It is also set for the very first start, not only after a pause. I put both facts in the comment and refer to `onIsPlayingChanged` for actual playback, so that nobody starts a watch-time counter from the wrong event.

For the timeline, only `Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE` gets a named callback, and it receives the timeline, since the app probably wants to read the new duration or live window from it. The other media3 reason is a playlist change, and the program already reports playlist operations through `onPlaylistAltered`. A second named event for those would leave apps unsure which one to follow. An app that wants timeline changes of every kind can still override `onTimelineChanged`.

There is a cost in making the raw methods optional: the compiler no longer reminds a new implementer about these three. I accept that because the interface comment explains where the events go instead. `getCurrentNetworkStatus` stays abstract, as a silent default answer there would give the app no prompt to supply the real status. The new names all carry a `Player` or `Source` part, which lowers the chance that an activity or view model implementing the interface already has a method with the same name. Such a clash would require an `override` modifier in Kotlin.

Kotlin implementers inherit the default bodies without further work. For a Java implementer it depends on how the module compiles interface defaults: without real JVM default methods, a Java class would have to implement the new callbacks as well. The program is probably all Kotlin, but the compiler setting still has to be checked if Java apps consume this interface.

Tests can drive a small recording implementation directly, with no player involved. They should check that each of the four states reaches exactly one named callback and that an unknown state reaches none. They should cover the play-when-ready split, including `(true, 1)`, both interruption reasons and one unknown reason with the flag false. A timeline test should see the source update arrive with the same `Timeline` instance and a playlist change produce nothing. A last test should override a raw method without calling super and confirm that it receives the original arguments while the named callbacks stay silent.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.view.KeyEvent
+import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import com.misarix.player.error.JVPlayerError
 import com.misarix.player.model.JVTracks
@@ -15,6 +16,10 @@
  * getCurrentNetworkStatus is queried, for example when building the ad-break timeout error.
  * Implementations must answer that query synchronously, because its result is embedded in the
  * error before onPlayerError is called. Callers treat a missing listener as an offline status.
+ * onPlaybackStateChanged, onPlayWhenReadyChanged and onTimelineChanged have default bodies that
+ * translate the raw media3 codes into the named callbacks at the end of this interface. An
+ * implementation that overrides one of these three methods receives the named callbacks behind it
+ * only if it calls the super implementation.
  */
 interface JVPlayerEventListener {
     /**
@@ -34,9 +39,17 @@
 
     /**
      * The playback state of the player has changed.
+     * By default each state is passed on to its named callback, and an unknown state is ignored.
      * @see androidx.media3.common.Player.Listener.onPlaybackStateChanged
      */
-    fun onPlaybackStateChanged(playbackState: Int)
+    fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_IDLE -> onPlayerIdle()
+            Player.STATE_BUFFERING -> onPlayerBuffering()
+            Player.STATE_READY -> onPlayerReady()
+            Player.STATE_ENDED -> onPlayerEnded()
+        }
+    }
 
     /**
      * Will be called when current media item changes or some change is made in playlist.
@@ -66,8 +79,16 @@
 
     /**
      * notify Play when ready events changes.
+     * By default this is passed on as resumed, interrupted or paused.
      */
-    fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int)
+    fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        when {
+            playWhenReady -> onPlayerResumed()
+            reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
+                reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> onPlayerInterrupted()
+            else -> onPlayerPaused()
+        }
+    }
 
     /**
      * Will be called when current isPlaying changes.Is the player currently playing.
@@ -97,11 +118,57 @@
 
     /**
      * Called when the timeline has been refreshed.
+     * By default only updates that come from the media source are passed on.
      */
-    fun onTimelineChanged(timeline: Timeline, reason:Int)
+    fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
+            onSourceTimelineUpdated(timeline)
+        }
+    }
 
     /**
      *  The current network status
      */
     fun getCurrentNetworkStatus(): Boolean
+
+    /**
+     * The player is idle, for example because it is not prepared yet, was stopped or has failed.
+     */
+    fun onPlayerIdle() {}
+
+    /**
+     * The player has to load more data before it can play from the current position.
+     */
+    fun onPlayerBuffering() {}
+
+    /**
+     * The player is able to play from the current position immediately.
+     */
+    fun onPlayerReady() {}
+
+    /**
+     * The player has finished playing the media.
+     */
+    fun onPlayerEnded() {}
+
+    /**
+     * The player is set to play, also for the first start. It may still be buffering, so use
+     * [onIsPlayingChanged] to learn whether it is actually playing.
+     */
+    fun onPlayerResumed() {}
+
+    /**
+     * The player is no longer set to play, for any reason other than an audio interruption.
+     */
+    fun onPlayerPaused() {}
+
+    /**
+     * The player was paused by the loss of audio focus or because audio was becoming noisy.
+     */
+    fun onPlayerInterrupted() {}
+
+    /**
+     * The media source has updated the timeline, for example with a new live window.
+     */
+    fun onSourceTimelineUpdated(timeline: Timeline) {}
 }
